The "终点" tab in the filter panel lists every terminal in the current results, but picking one has no effect. The request only carries the sort order, the sellable flag and the time slot. Worse, when the time filter is "不限", the reload that follows "确定" resets the end tab to "不限", so the choice is silently thrown away.

Picking one or more terminals should narrow the shift list to shifts ending there. The choice should survive reloads, pull-to-refresh and date steps while those terminals still appear. The shift count should match the rows shown, and the tab should show that a terminal filter is active.

Today the end tab is populated but never used. loadTab rebuilds endTabList as "不限" followed by getEndNames(), which collects the distinct terminal values of allDatas. The user can tap rows, and dealMenuClick records them with mEndAdapter.setPostion. But loadData's request takes only fromStationData.id, toCity.id, chosenDate, orderBy, canSell and the time filterString. The comment above the loadStationInfo call states this outright. So the end tab is decoration.

It is worse than a no-op. ok() closes the panel and calls loadData. When the response arrives, dealResponse checks whether the time selection contains "0" or is empty, and if so calls loadTab. loadTab calls mEndAdapter.clearSelectPositions() and setPostion("0"). Take shifts ending at A, B, A with no time filter. The user opens the end tab, taps row 2 ("B") and confirms. The response comes back, loadTab runs, and the end tab is back on "不限". All three shifts are listed and the count reads "共3个班次". Nothing tells the user their choice was dropped.

The server cannot filter by terminal; no such parameter is passed. I also should not invent one, because the request format is something the server depends on. The terminals come from the response itself, so the filter has to be applied on the client. That means keeping two lists: the full set of shifts from the last response, and the narrowed set the adapter shows. I keep allDatas as the shown list, because the item-click handler indexes it with position-1 and the adapter is bound to it. I add allShifts for the unfiltered response. This keeps the item click correct without touching it: the row at position n is allDatas.get(n-1) in both the adapter and the handler.

getEndNames has to read allShifts instead of allDatas. If it kept reading the narrowed list, confirming "B" would shrink the options to just "B" on the next rebuild, and the user could never widen the filter again except through reset. Reading the full response keeps every terminal on offer.

dealResponse becomes simpler. It fills allShifts, decides whether to rebuild the tabs exactly as before, and then always calls one new step that narrows allShifts into allDatas. That step also sets the empty view and hands the list to mAdapter. The old code had two branches that each did setData and notifyDataSetChanged and toggled mEmptyTextView. Now the empty view depends only on whether anything survived the filter. That covers both an empty response and a filter that matches nothing, such as shifts to a terminal that only runs on some dates.

loadTab has to stop throwing the end choice away. The selections are stored as decimal position strings pointing into endTabList, so they only mean something against the list they were picked from. Before loadTab clears anything, I resolve the current selection to terminal names. After endTabList is rebuilt, I select again every position whose name is in that set. If none survives, the tab falls back to "0" as it does today. Resolving by name rather than by position matters because the next response may order terminals differently. In the running example, keptTerminals is [B], the rebuilt list is [不限, A, B], position "2" is selected again, and the narrowing keeps the single B shift. When loadTab is skipped because a time slot is chosen, endTabList is not rebuilt and the stored positions still point into it, so resolving them later stays consistent.

Resolving positions to names is its own small helper, since loadTab, the narrowing step and the tab highlight all need it. It returns an empty list when the selection contains "0" or is empty, which means "no filter". Otherwise it parses each stored string the same way loadData parses the time selection and looks the name up in endTabList. It skips position 0 and anything at or past endTabList.size(). getSelectPositions() is already used with size(), get(0), contains("0") and a cast to String, so iterating it as Objects and casting each element is safe.

The end adapter is not single-choice, so "不限" and specific terminals can both end up selected. The helper treats any selection containing "0" as unrestricted, but the panel would still show both ticked, which is confusing. In dealMenuClick's end case, a tap on row 0 now clears the selection and selects "0" only. A tap on any other row first clears a standing "0". If the tap leaves nothing selected (the adapter probably deselects on a second tap of a multi-choice row), "0" is selected again so the tab never shows an empty state. The time and start cases stay as they are.

The count in onSuccess currently comes from response.result.shifts. With narrowing in place, that number would disagree with the rows on screen. It now reads allDatas.size() after dealResponse has run. An empty or null result still gives "共0个班次", as before, and a narrowed result gives the narrowed count. In the example it becomes "共1个班次" where it was "共3个班次". Callers that open this screen see no difference beyond this text.

A local filter that hides rows needs a visible cue once the panel is closed. updateTabStatus resets all three tab texts to text_black and then highlights the open tab. I add one step between the reset and the switch: when a terminal filter is active, mToTabText takes color_text_select even while currentTab is -1. The narrowing step calls updateTabStatus, so the cue appears or clears as soon as a response settles the selection, including when loadTab falls back to "不限".

I considered applying the end filter directly in ok() without a network round trip. ok() also commits a possibly changed time slot, though, and that does need a reload. Keeping a single path means reset plus ok, the background tap followed by a later reload, pull-to-refresh, the date arrows and the sort buttons all apply the current end selection the same way.

The start tab is left as it is. startTabList only ever holds "不限", and the shift data has no start-station field to compare against. Comments that this change makes wrong need mending: the class header, the loadData note about the request, the isTimeUnrestricted example that says loadTab resets every tab, and the loadTab, getEndNames, ok, dealMenuClick and updateTabStatus notes.

A test should pin down four things. First, a response with terminals A, B, A plus a confirmed selection of B shows one row and "共1个班次", and the end tab still holds "2" after the reload. Second, a later response without B falls back to "0" and shows everything. Third, tapping row 0 after B leaves only "0" selected. Fourth, tapping a row in the narrowed list opens the shift that is actually shown.

@@ -4,7 +4,8 @@
  * steps, the sort or sell toggle changes, or the filter panel is confirmed. loadData builds each
  * request from shared state: an orderBy code from the sort flags, the canSell flag, and a time
  * filter read from the time adapter's selection. Its callback hands the response to dealResponse,
- * which refills allDatas and timeStrings and may rebuild the filter lists. A slide-down panel
+ * which refills allShifts and timeStrings, may rebuild the filter lists, and then narrows allDatas
+ * to the terminals picked in the end tab, a filter applied locally. A slide-down panel
  * shares one ListView among three ChooseStationItemAdapters, and currentTab picks which one is
  * shown, reset or edited. Tapping a shift leads to login, phone change or purchase, and a purchase
  * result of RESULT_OK closes this screen with that result.
@@ -188,7 +189,8 @@
 		   Log.i("test", ""+filterString);
 		   
 		   // The filter panel's start and end selections are not part of this request; only
-		   // orderBy, canSell and the time filter vary between loads.
+		   // orderBy, canSell and the time filter vary between loads. The end selection is
+		   // applied to the response in dealResponse.
 		   TicketManager.loadStationInfo(this, TicketManager.fromStationData.id, TicketManager.toCity.id, TicketManager.chosenDate, orderBy, canSell, filterString, new BaseHttpManager.BaseCallListener() {
 			
 			@Override
@@ -200,14 +202,10 @@
 				dealResponse(response);
 				hideLoading();
 				mPullListView.onRefreshComplete();
-				// The count reflects only this response. A null result or null or empty shifts
-				// shows zero, matching the empty-view branch of dealResponse.
-				if (response.result!=null&&response.result.shifts!=null&&response.result.shifts.size()>0) {
-					
-					count_text.setText("共"+response.result.shifts.size()+"个班次");
-				}else {
-					count_text.setText("共0个班次");
-				}
+				// The count reflects the rows shown after the end-tab filter. A null result, null
+				// or empty shifts, or a filter that matches nothing shows zero, matching the
+				// empty view set by dealResponse.
+				count_text.setText("共"+allDatas.size()+"个班次");
 			}
 			
 			@Override
@@ -228,9 +226,15 @@
 	   
 	   /**
 	    * Holds the shifts in the order the result adapter shows them, so the item-click handler
-	    * can index into it directly.
+	    * can index into it directly. When terminals are picked in the end tab, only shifts
+	    * ending at one of them are kept here.
 	    */
 	   ArrayList<StationInfoData> allDatas = new ArrayList<StationInfoData>();
+	   /**
+	    * Every shift from the last response, before the end-tab filter. The end tab options are
+	    * built from this list, so narrowing the shown list never removes options.
+	    */
+	   ArrayList<StationInfoData> allShifts = new ArrayList<StationInfoData>();
 	   /**
 	    * Time-slot values from the last response; index n-1 here matches panel position n in the
 	    * time tab.
@@ -239,20 +243,18 @@
 	   
 	   /**
 	    * Both lists are cleared first, so a response without timeFilter leaves no time options,
-	    * and one without shifts empties the list.
+	    * and one without shifts empties the list. The shown list is then narrowed from allShifts
+	    * by the end-tab selection.
 	    */
 	   private void dealResponse(StationInfoResponse response){
-		   allDatas.clear();
+		   allShifts.clear();
 		   timeStrings.clear();
 		   if (response.result!=null&&response.result.timeFilter!=null&&response.result.timeFilter.size()>0) {
 			  timeStrings.addAll(response.result.timeFilter);
 		   }
 		   
 		   if (response.result!=null&&response.result.shifts!=null&&response.result.shifts.size()>0) {
-			   mEmptyTextView.setVisibility(View.GONE);
-			   allDatas.addAll(response.result.shifts);
-				mAdapter.setData(allDatas);
-				mAdapter.notifyDataSetChanged();
+			   allShifts.addAll(response.result.shifts);
 				
 				// tabs are rebuilt only while the time filter is unrestricted ("0")
 				boolean isTimeUnrestricted = true;
@@ -267,30 +269,79 @@
 				
 				// Example: pick the second time slot and confirm. The response arrives with the
 				// selection "2", so the tabs are kept and the choice survives, because loadTab
-				// would reset every tab to "0".
+				// would reset the time tab to "0".
 				if(isTimeUnrestricted){
 					loadTab();
 				}
 				
 			   
+		   }
+		   // On an empty result the tabs are not rebuilt, so the panel still offers the
+		   // options from the last non-empty load. Either way the shown list, the empty view
+		   // and the end tab highlight follow from the end-tab filter.
+		   applyEndFilter();
+	   }
+	   
+	   /**
+	    * Refills allDatas with the shifts from allShifts whose terminal is picked in the end tab,
+	    * or with all of them when the end tab is on "不限". The empty view shows whenever nothing
+	    * is left, whether the response was empty or the filter matched no shift.
+	    */
+	   private void applyEndFilter(){
+		   ArrayList<String> terminals = getSelectedTerminals();
+		   allDatas.clear();
+		   for (int i = 0; i < allShifts.size(); i++) {
+			   StationInfoData data = allShifts.get(i);
+			   if (terminals.size()==0||terminals.contains(data.terminal)) {
+				   allDatas.add(data);
+			   }
+		   }
+		   
+		   if (allDatas.size()>0) {
+			   mEmptyTextView.setVisibility(View.GONE);
 		   }else {
-			   // On an empty result the tabs are not rebuilt, so the panel still offers the
-			   // options from the last non-empty load.
 			   mEmptyTextView.setVisibility(View.VISIBLE);
-			   mAdapter.setData(allDatas);
-				mAdapter.notifyDataSetChanged();
-		}
+		   }
+		   mAdapter.setData(allDatas);
+		   mAdapter.notifyDataSetChanged();
+		   updateTabStatus();
+	   }
+	   
+	   /**
+	    * Resolves the end tab selection to terminal names. Position n maps to endTabList.get(n),
+	    * since endTabList starts with "不限". An empty selection, one containing "0", or positions
+	    * past the list all give an empty result, which means no filter.
+	    */
+	   private ArrayList<String> getSelectedTerminals(){
+		   ArrayList<String> terminals = new ArrayList<String>();
+		   if (mEndAdapter.getSelectPositions().size()==0||mEndAdapter.getSelectPositions().contains("0")) {
+			   return terminals;
+		   }
+		   for (Object item : mEndAdapter.getSelectPositions()) {
+			   int position = Integer.parseInt((String) item);
+			   if (position>0&&position<endTabList.size()) {
+				   String name = endTabList.get(position);
+				   if (!terminals.contains(name)) {
+					   terminals.add(name);
+				   }
+			   }
+		   }
+		   return terminals;
 	   }
 	   
 	   
 	   /**
-	    * Resets all three filter lists to a single "不限" selection. timeTabList is rebuilt from the
-	    * latest timeStrings, and endTabList from the terminals in allDatas. startTabList only ever
-	    * holds "不限".
+	    * Resets the time and start lists to a single "不限" selection. timeTabList is rebuilt from
+	    * the latest timeStrings, and endTabList from the terminals in allShifts. startTabList only
+	    * ever holds "不限". Terminals picked in the end tab are picked again when they are still
+	    * offered; when none is, the end tab falls back to "不限" as well.
 	    */
 	   private void loadTab(){
 		   
 		   Log.i("test", "init tab");
+		   // Read before the end list and its selection are cleared, since positions only make
+		   // sense against the list they were picked from.
+		   ArrayList<String> keptTerminals = getSelectedTerminals();
 		   mTimeAdapter.clearSelectPositions();
 		   mStartAdapter.clearSelectPositions();
 		   mEndAdapter.clearSelectPositions();
@@ -313,21 +364,33 @@
 		   endTabList.add("不限");
 		   endTabList.addAll(getEndNames());
 		   mEndAdapter.setData(endTabList);
-		   mEndAdapter.setPostion("0");
+		   // Terminals are matched by name, so a new response that lists them in another order
+		   // still keeps the same choice.
+		   boolean restored = false;
+		   for (int i = 1; i < endTabList.size(); i++) {
+			   if (keptTerminals.contains(endTabList.get(i))) {
+				   mEndAdapter.setPostion(""+i);
+				   restored = true;
+			   }
+		   }
+		   if (!restored) {
+			   mEndAdapter.setPostion("0");
+		   }
 		   mEndAdapter.notifyDataSetChanged();
 	   }
 	   
 	   /**
 	    * Collects distinct terminal values in first-seen order with a linear contains check. For
-	    * example, shifts with terminals A, B, A give [A, B]. Returns an empty list when allDatas
-	    * is empty.
+	    * example, shifts with terminals A, B, A give [A, B]. Reads allShifts rather than the
+	    * filtered allDatas, so a picked terminal never hides the others. Returns an empty list
+	    * when allShifts is empty.
 	    */
 	   private ArrayList<String> getEndNames(){
 		   ArrayList<String> nameStrings = new ArrayList<String>();
-		   if (allDatas.size()>0) {
-			for (int i = 0; i < allDatas.size(); i++) {
-				if (!nameStrings.contains(allDatas.get(i).terminal)) {
-					nameStrings.add(allDatas.get(i).terminal);
+		   if (allShifts.size()>0) {
+			for (int i = 0; i < allShifts.size(); i++) {
+				if (!nameStrings.contains(allShifts.get(i).terminal)) {
+					nameStrings.add(allShifts.get(i).terminal);
 				}
 			}
 		   }
@@ -362,7 +425,8 @@
 	
 	   /**
 	    * The order is safe: closeSelectLayout sets currentTab to -1, but loadData reads the
-	    * adapter selections directly, not currentTab.
+	    * adapter selections directly, not currentTab. The end tab selection is applied when the
+	    * response arrives.
 	    */
 	   private void ok (){
 		   closeSelectLayout();
@@ -371,7 +435,8 @@
 	   
 	   /**
 	    * Records the tapped row in the adapter of the open tab. The time adapter was set to single
-	    * choice in initView; the start and end adapters were not.
+	    * choice in initView; the start and end adapters were not. In the end tab, "不限" and
+	    * specific terminals exclude each other, and an emptied selection falls back to "不限".
 	    */
 	   private void dealMenuClick(int position){
 		   switch (currentTab) {
@@ -384,7 +449,18 @@
 				mStartAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				mEndAdapter.setPostion(""+position);
+				if (position==0) {
+					mEndAdapter.clearSelectPositions();
+					mEndAdapter.setPostion("0");
+				}else {
+					if (mEndAdapter.getSelectPositions().contains("0")) {
+						mEndAdapter.clearSelectPositions();
+					}
+					mEndAdapter.setPostion(""+position);
+					if (mEndAdapter.getSelectPositions().size()==0) {
+						mEndAdapter.setPostion("0");
+					}
+				}
 				mEndAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -799,7 +875,8 @@
 	
 	/**
 	 * All three tabs are first reset to plain text and down arrows, and then only the open tab is
-	 * highlighted. When currentTab is -1, all of them stay plain.
+	 * highlighted. When currentTab is -1, all of them stay plain, except that the end tab text
+	 * stays highlighted while a terminal filter narrows the list.
 	 */
 	private void updateTabStatus(){
 		mTimeTabText.setTextColor(getResources().getColor(R.color.text_black));
@@ -809,6 +886,12 @@
 		mTimeArrow.setImageResource(R.drawable.icon_arror_down);
 		mFromArrow.setImageResource(R.drawable.icon_arror_down);
 		mToArrow.setImageResource(R.drawable.icon_arror_down);
+		
+		// A terminal filter keeps the end tab text highlighted while its panel is closed, since
+		// the list no longer shows every shift.
+		if (getSelectedTerminals().size()>0) {
+			mToTabText.setTextColor(getResources().getColor(R.color.color_text_select));
+		}
 		
 		switch (currentTab) {
 		case 0:
